Searching the region picker by dialling code does not work: typing "+86" or "44" only looks for those characters inside the country name, which normally holds none, so the list empties. Search is also awkward in other ways. Submitting a query that names a single region does nothing useful. Back leaves the screen instead of closing the search. The letter bar stays visible over a filtered list, and a typed query is lost when the screen is recreated. The picker should find regions by code, accept an unambiguous submitted search, and keep the list and search box in step.

The screen builds every region once in initData and keeps the complete list in mRegions. Typing in the search view goes to onQueryTextChange. That method either pours the result of filterRegions into the adapter or pours all of mRegions back in. filterRegions has two branches. Input that starts with a digit, '+' or '/' loses its dashes and whitespace and is then matched as a substring of displayCountry and nothing else. Any other input is compared case-insensitively against displayCountry, sortLetters and the two sortToken spellings.

The first branch is where the real gap is. Someone typing a dialling code types digits. A display name such as a plain country name contains no digits, so "+86" stays "+86" after the cleanup, is looked for inside each displayCountry, and probably finds nothing. The list goes blank exactly when the user has given the most precise answer. The model already carries countryCode, which is what the click handler sends back in the "region" extra, and it is probably the dialling code. I will match the digits of the input against the digits of String.valueOf(model.countryCode) as a prefix. Going through String.valueOf keeps this working whether the field is a number or a string. Stripping non-digits on both sides means "+86", "86" and a code stored as "+86" all compare as "86". A prefix match suits typing, because "+8" already narrows the list to codes starting with 8. I keep the existing displayCountry substring match alongside it, so anything that matched before still matches.

Two inputs show the difference. With "+86", the current lines look for "+86" in each displayCountry and probably return an empty list. The new lines also take the digits "86" and keep every model whose code digits start with "86". With "+1-2 3", the documented cleanup still yields "+123" for the name match, and the digits "123" match no code that does not begin with 123. Models with a null displayCountry are still skipped in both branches, as the comment says, so the set of candidates does not grow.

The second weakness is how the adapter and mRegions relate. setRegions hands mRegions itself to the RegionAdapter constructor. On later calls it only calls notifyDataSetChanged, which suggests the adapter probably keeps that very list rather than a copy. If so, mAdapter.clear() in the search listener empties mRegions too. filterRegions and the empty-query branch would then both read from a list the adapter has just cleared. That still has to be checked in the adapter, but the safe design does not depend on the answer: the adapter gets its own copy, new ArrayList<>(mRegions), and mRegions is never touched by searching.

Because the adapter no longer shares the list, the later-call branch of setRegions cannot rely on notifyDataSetChanged. It re-applies the current search instead. That needs the current query remembered, so I keep it in a field, mQuery, which is null or blank when nothing is being searched. All adapter refreshes then go through one private method, showRegions(query). It records the query and clears the adapter. For a blank query it adds all of mRegions. Otherwise it adds filterRegions of the trimmed text. onQueryTextChange becomes a call to it.

I could have left the refresh logic inline in the listener and duplicated it in setRegions, as the code's current shape suggests. But the search listener, setRegions, closing the search and restoring state all need the same behaviour. One method keeps them from drifting. The cast to ArrayList in the listener, with its comment, goes away, because addAll already takes mRegions as a plain List.

Trimming is a small behaviour change. Today "  " has length above zero, goes through the text branch and probably matches nothing. Now a blank query shows the full list. "china " with a trailing space now finds what "china" finds. I consider both improvements in line with the task.

While a filter is active, the side bar still shows the whole alphabet. Most letters then have no rows, and touching them silently does nothing because getPositionForSection returns -1. showRegions therefore hides mSidebar while a non-blank query is applied and shows it again with the full list. The sticky headers stay untouched, and the filtered results keep the mRegions order. I deliberately do not rank results by relevance, because a ranked order would interleave sections and break the letter headers.

Submitting a search currently returns false and nothing else. When the submitted text names exactly one region, the user should get it without an extra tap. A new findUniqueMatch filters with the trimmed query and returns the single result if there is one. Otherwise it returns the single result whose displayCountry equals the query ignoring case, and null if there are none or several. It relies on filterRegions never returning a model with a null displayCountry. Two regions sharing a code, such as everything under "+1", stay ambiguous and are not picked. When there is a match, onQueryTextSubmit delivers it and returns true. Otherwise it returns false exactly as now, so the search view's own submit handling is unchanged for ambiguous queries. Delivering is shared with the row click through a deliverRegion(model) method. It keeps result code 2 and the "region" extra holding countryCode unchanged, because the caller depends on them.

Back currently goes straight to the activity's default handling, so a user who opened the search and presses back loses the whole screen. onBackPressed now closes the search view when isSearchOpen() is true and only otherwise defers to super. Closing the search, by back or by the view's own close control, fires a search view listener. There I call showRegions(null), so the full list and the side bar come back even if text was left in the box. onSearchViewShown needs nothing.

The typed query is lost when the activity is recreated. onSaveInstanceState now stores mQuery under a new key, STATE_QUERY. initData re-applies it after setRegions when a saved state exists. onCreateOptionsMenu runs after the views are set up, and it reopens the search view without animation and sets the same text without submitting, so box and list agree. Setting the text probably fires onQueryTextChange once more, which re-applies the same query harmlessly. The key lives only in the instance-state bundle and nothing else reads it.

Other files only call inject with this activity, and none of that changes. The class keeps its name, its route, the public setRegions signature and killMyself. The header comment and the filterRegions comment describe the old behaviour, so both are rewritten to mention the dial-code match, the separate adapter list, submit, back and restored queries.

Tests should pin down several cases. "+86" and "86" find the regions with code 86. "+8" finds every code starting with 8. Text queries still match names and spellings case-insensitively. Clearing the query restores all of mRegions after any number of searches, which proves mRegions is no longer emptied. Submitting a unique name or code returns code 2 with that region. Submitting "+1" returns nothing. Back with the search open keeps the activity, and a recreated activity shows the same filter.

@@ -2,10 +2,13 @@
  * Shows a searchable list of regions with letter headers and a letter side bar, and returns the
  * tapped region's country code to the caller. initData wires the toolbar, side bar and search
  * view, then builds the regions from PhoneNumberUtil through AndroidSortModelManager and passes
- * them to setRegions. setRegions keeps the full list in mRegions, creates the adapter and list
- * decorations on the first call and only refreshes the adapter on later calls. Search text
- * replaces the adapter contents with filterRegions results, or with all of mRegions when the text
- * is empty.
+ * them to setRegions. setRegions keeps the full list in mRegions and gives the adapter its own
+ * copy, so searching never empties mRegions; it creates the adapter and list decorations on the
+ * first call and re-applies the current search on later calls. Search text goes through
+ * showRegions, which fills the adapter with filterRegions results (hiding the side bar) or with all
+ * of mRegions when the text is blank. Submitting a search that names exactly one region returns it
+ * right away, back closes an open search before leaving, and the typed query survives the
+ * activity being recreated.
  */
 package com.zalmerio.shelock.user.mvp.ui.activity;
 
@@ -64,6 +67,16 @@
     private RegionAdapter mAdapter;
 
     /**
+     * Instance-state key for the query that was applied when the activity was saved.
+     */
+    private static final String STATE_QUERY = "regions_query";
+
+    /**
+     * Query currently applied to the adapter; null or blank while the full list is shown.
+     */
+    private String mQuery;
+
+    /**
      * Complete, unfiltered region list; both the empty-query case and filterRegions read from it,
      * so the adapter's contents can be rebuilt after any search.
      */
@@ -91,6 +104,12 @@
         // Attaching the search view to the menu's search item makes that action open and close the
         // search view.
         mSearchView.setMenuItem(item);
+        // A query restored from saved state reopens the search view with the same text, so the
+        // search box and the filtered rows agree again.
+        if (!isBlank(mQuery)) {
+            mSearchView.showSearch(false);
+            mSearchView.setQuery(mQuery, false);
+        }
         return true;
     }
 
@@ -121,15 +140,7 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-                    // The cast holds because filterRegions always builds an ArrayList.
-                    ArrayList<RegionModel> models = (ArrayList<RegionModel>) filterRegions(newText);
-                    mAdapter.clear();
-                    mAdapter.addAll(models);
-                } else {
-                    mAdapter.clear();
-                    mAdapter.addAll(mRegions);
-                }
+                showRegions(newText);
                 // Returning false leaves any further handling of the text change to the search
                 // view.
                 return false;
@@ -137,7 +148,27 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query that names exactly one region picks it; anything else is left to the
+                // search view as before.
+                RegionModel match = findUniqueMatch(query);
+                if (match != null) {
+                    deliverRegion(match);
+                    return true;
+                }
                 return false;
+            }
+        });
+
+        mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search brings back the whole list and the side bar, whatever text
+                // was left in the search box.
+                showRegions(null);
             }
         });
 
@@ -146,6 +177,9 @@
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
         AndroidSortModelManager manager = new AndroidSortModelManager(phoneNumberUtil);
         setRegions(manager.getRegions());
+        if (savedInstanceState != null) {
+            showRegions(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -156,17 +190,15 @@
         mRegions.clear();
         mRegions.addAll(regionModels);
         if (mAdapter == null) {
-            mAdapter = new RegionAdapter(this, mRegions);
+            // The adapter works on its own copy, so clearing it during a search leaves mRegions
+            // complete.
+            mAdapter = new RegionAdapter(this, new ArrayList<>(mRegions));
             mAdapter.setOnItemClickListener(new RegionAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    Intent data = new Intent();
-                    data.putExtra("region", mAdapter.getItem(position).countryCode);
-                    // Result code 2 with the "region" extra holding the tapped model's
-                    // countryCode; the position is resolved through the adapter, so it indexes the
-                    // currently shown, possibly filtered, rows.
-                    setResult(2, data);
-                    killMyself();
+                    // The position is resolved through the adapter, so it indexes the currently
+                    // shown, possibly filtered, rows.
+                    deliverRegion(mAdapter.getItem(position));
                 }
             });
 
@@ -193,13 +225,77 @@
                 }
             });
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            // The adapter holds its own list, so the new regions reach it by re-applying the
+            // current search.
+            showRegions(mQuery);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the regions matching query, or with all of mRegions when
+     * the query is null or blank, and remembers the query for later refreshes. The side bar is
+     * only shown with the full list, since most of its letters have no rows in a filtered one.
+     */
+    private void showRegions(@Nullable String query) {
+        mQuery = query;
+        mAdapter.clear();
+        if (isBlank(query)) {
+            mAdapter.addAll(mRegions);
+            mSidebar.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.addAll(filterRegions(query.trim()));
+            mSidebar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the region to the caller with result code 2 and the "region" extra holding the
+     * model's countryCode, then closes the screen.
+     */
+    private void deliverRegion(RegionModel model) {
+        Intent data = new Intent();
+        data.putExtra("region", model.countryCode);
+        setResult(2, data);
+        killMyself();
+    }
+
+    /**
+     * Picks the region a submitted query names unambiguously: the only filtered result, or else
+     * the only result whose displayCountry equals the query ignoring case. Returns null when the
+     * query leaves no candidate or more than one.
+     */
+    @Nullable
+    private RegionModel findUniqueMatch(String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        List<RegionModel> models = filterRegions(trimmed);
+        if (models.size() == 1) {
+            return models.get(0);
+        }
+        RegionModel exact = null;
+        for (RegionModel model : models) {
+            // filterRegions never returns a model without a displayCountry.
+            if (model.displayCountry.equalsIgnoreCase(trimmed)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = model;
+            }
+        }
+        return exact;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Input that starts with a digit, '+' or '/' has dashes and whitespace removed and is matched
-     * as a substring of displayCountry only. For example "+1-2 3" becomes "+123". Any other input
+     * as a substring of displayCountry; its digits alone are also matched as a prefix of the
+     * digits of countryCode, so "+8" finds every region whose code starts with 8 and "+86" those
+     * with code 86. For example "+1-2 3" becomes "+123" with the digits "123". Any other input
      * is matched case-insensitively against displayCountry, sortLetters with spaces removed, and
      * the short and full spellings in sortToken. Models with a null displayCountry are skipped.
      * The contains check stops a model from being added twice.
@@ -208,11 +304,13 @@
         List<RegionModel> models = new ArrayList<>();
         if (input.matches("^([0-9]|[/+]).*")) {
             input = input.replaceAll("\\-|\\s", "");
+            String digits = input.replaceAll("[^0-9]", "");
             for (RegionModel model : mRegions) {
                 if (model.displayCountry == null) {
                     continue;
                 }
-                if (model.displayCountry.contains(input) && !models.contains(model)) {
+                if ((matchesDialCode(model, digits) || model.displayCountry.contains(input))
+                        && !models.contains(model)) {
                     models.add(model);
                 }
             }
@@ -236,6 +334,35 @@
         return models;
     }
 
+    /**
+     * True when the digits of the model's countryCode start with the given digits. Input without
+     * digits, such as a lone "+", matches no code.
+     */
+    private boolean matchesDialCode(RegionModel model, String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        String code = String.valueOf(model.countryCode).replaceAll("[^0-9]", "");
+        return code.length() > 0 && code.startsWith(digits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, which also restores the full list, and only leaves
+        // the screen when no search is open.
+        if (mSearchView.isSearchOpen()) {
+            mSearchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public void killMyself() {
         finish();
